When a threat entry has no text for the device's language, every getter (text, more-info link and button label) returns an empty string. A user whose language was never delivered sees an empty threat dialog, even when English text is present in the same entry.

Entries should fall back to English when the device language has no match. Callers in the package should be able to choose another fallback language, or turn the fallback off to get today's empty strings. The JSON form of an entry must stay exactly as it is.

Today `findLocalizedStrings` looks up one key built from the default locale. That key is "zh-hans" for a Hans-script locale, otherwise the lowercase ISO3 language code. For the Hans case it retries with the plain ISO3 code. If nothing matches, it logs "No language map available for threat, even though threat exists" and returns null. `getLocalizedText`, `getMoreInfoLink` and `getButtonLabel` then all return "". Whether a user sees anything depends entirely on whether their exact language was among the delivered `langMap` entries. The log line admits the threat is real but shows nothing.

What I want is one more step in that lookup chain. After the locale key and the Hans retry both fail, try a fallback language code. Only if that also fails, log the existing message and return null. "eng" is the obvious default, because it is the form the ISO3 lookup produces for English. That is the form stored `langCode` values must already use for an English device to find them.

I keep the fallback inside `findLocalizedStrings` rather than in each getter. All three getters already route through it, and placing it there means text, link and label always come from the same language entry. Putting it in the getters would triple the code and risk mixing an English label with empty text.

I also considered making the fallback a static, process-wide setting. But `getDefaultSeverity` is already a per-instance hook that a subclass overrides. Keeping the fallback as a per-entry field set through a package-private setter fits how the rest of the class is shaped, where everything is configured per entry.

The fallback code is not written by `toJson` and not read by the JSON constructor. The stored format has to stay unchanged, since saved data or a server may rest on it. An entry rebuilt from JSON therefore starts with the default fallback again. The class header comment claims toJson and the constructor mirror each other. It also says the getters return an empty string when nothing matches. Both statements need amending to mention the fallback and that it is not part of the JSON. The doc on `findLocalizedStrings`, which says it returns null when no key matches, also needs updating.

Edge cases come next. The setter lowercases its argument with `toLowerCase()`, the same call `setLangStrings` uses for keys, so `setFallbackLanguage("ENG")` finds an entry stored under "ENG". Null or an empty string turns the fallback off by storing null, which restores today's behaviour exactly. The lookup skips the fallback when it equals the locale key already tried, to avoid a pointless second get and a misleading log line. Under a Hans locale with a fallback of "zho", the plain-code retry has already tried "zho", so the repeat is harmless. The field is initialised in its declaration, so it is set before either constructor body runs. Subclasses such as the one overriding `getDefaultSeverity` need no change.

Take an entry holding "eng" and "deu" strings. With the default locale fr_FR, the key is "fra". Today `getLocalizedText()` returns "". Afterwards it logs the fallback attempt and returns the English text, and `getMoreInfoLink()` returns the English link. With de_DE the key "deu" matches first, so the result is the German text both before and after. With zh_CN_#Hans and neither "zh-hans" nor "zho" present, the English entry is returned instead of "". If `setFallbackLanguage(null)` is called first, fr_FR gives "" as today.

A test should pin several things. A missing locale returns the English strings for all three getters. A matching locale still wins over the fallback. A custom fallback code given in upper case is found. Turning the fallback off yields empty strings again. A `toJson` round trip produces the same keys and no extra field.

@@ -4,8 +4,10 @@
  * since logging and the default severity lookup both read it. The JSON constructor then takes a
  * stored severity or falls back to the per-type table, and fills the language map through
  * setLangStrings. The getters pick one language entry for the device's default locale via
- * findLocalizedStrings and return an empty string when none matches. toJson writes the same keys
- * the JSON constructor reads, so its output can be read back.
+ * findLocalizedStrings, fall back to a configurable language (English unless changed) when the
+ * locale has no entry, and return an empty string when neither matches. toJson writes the same
+ * keys the JSON constructor reads, so its output can be read back; the fallback language is not
+ * part of that JSON.
  */
 package com.prinevia.zdetection;
 
@@ -31,6 +33,17 @@
     * code replaces the earlier one.
     */
    private final Map<String, LocalizedStrings> langStrings = new HashMap<>();
+
+   /**
+    * Language code tried when the default locale has no entry, so a user whose language was never
+    * delivered still sees text instead of an empty string.
+    */
+   static final String DEFAULT_FALLBACK_LANG = "eng";
+
+   /**
+    * Lowercased fallback code in use, or null when the fallback is turned off.
+    */
+   private String fallbackLang = DEFAULT_FALLBACK_LANG;
 
    /**
     * Numeric threat type, fixed once assigned; it is the key for the default severity table and
@@ -92,8 +105,8 @@
    }
 
    /**
-    * Returns the entry for the current default locale, or null when no key matches; every getter
-    * turns null into an empty string.
+    * Returns the entry for the current default locale, else the entry for the fallback language,
+    * or null when neither matches; every getter turns null into an empty string.
     */
    private LocalizedStrings findLocalizedStrings() {
       // Keys are looked up as the lowercase ISO 639-2 language code of the default locale (for
@@ -112,6 +125,11 @@
          str = this.langStrings.get(Locale.getDefault().getISO3Language().toLowerCase(Locale.US));
       }
 
+      if (str == null && fallbackLang != null && !fallbackLang.equals(lang)) {
+         log("\tNo entry for " + lang + ". Trying fallback language " + fallbackLang + ".");
+         str = this.langStrings.get(fallbackLang);
+      }
+
       if (str == null) {
          log("\tNo language map available for threat, even though threat exists: " + this.toString());
       }
@@ -157,6 +175,24 @@
     */
    void clearLangStrings() {
       this.langStrings.clear();
+   }
+
+   /**
+    * Sets the language code used when the default locale has no entry; the code is lowercased the
+    * same way setLangStrings lowercases its keys. Passing null or an empty string turns the
+    * fallback off, so the getters return empty strings again when the locale has no entry.
+    */
+   void setFallbackLanguage(String lang) {
+      log("setFallbackLanguage(): from:" + this.fallbackLang + " to:" + lang);
+      if (lang == null || lang.isEmpty()) {
+         this.fallbackLang = null;
+      } else {
+         this.fallbackLang = lang.toLowerCase();
+      }
+   }
+
+   String getFallbackLanguage() {
+      return this.fallbackLang;
    }
 
    String getButtonLabel() {
